The synced server time runs late by however long the response took to arrive. The server's time string is treated as current at the moment it is stored, so on a slow connection every later reading of the server time lags by seconds until the next sync. Code that sets the server time should be able to say when its request was sent, on the elapsedRealtime clock, and have the estimate allow for the trip. Existing calls must keep their results, an unusable send time must change nothing, and the five-minute resync rule must stay as it is.

The estimate rests on two stored values, the server's time string and the elapsedRealtime reading taken when a setter runs. getSyncServerTime parses the string and adds the difference between the current elapsedRealtime and syncTime. That is only right if the string is true at the instant it is stored. It is not: the server writes the stamp somewhere between the request going out and the response coming in, and by the time the setter sees it, it already has some age.

That age is a constant error for the whole life of a sync. Suppose a request goes out at 1,000,000 ms elapsed, the answer is stored at 1,004,000 ms, and the stamp parses to T. A reading at 1,094,000 ms gives T + 90,000 under the present lines. If the server stamped the response halfway through, the real server time at that moment is T + 92,000. Every reading until the next sync is two seconds behind.

The class cannot work this out alone, because neither setter receives anything about the request beyond the time string and the URL. So the caller has to supply the moment of sending. I want that as a third argument on setServerTime, since the string, the URL and the send time describe one exchange and should be stored under one lock. A separate method for the send time would let two concurrent requests mix their values.

With the send time known, the best single guess is the midpoint. The stamp was made at some point in the round trip, so assuming half of it has passed bounds the error by the other half, leaving aside the resolution of the stamp itself. Adding the full round trip would merely swap a clock that tends to run late for one that tends to run early. In the example the round trip is 4,000 ms, the transit estimate is 2,000 ms, and the reading becomes T + 92,000.

The tempting shortcut is to move syncTime back by the same amount and leave the getter alone. The sum would come out right, but syncTime has a second job: the header comment says isNeedSync asks for a new sync when the last one is more than five minutes old. Shifting it would make a slow sync expire early, and the slower the network, the sooner the next request to resync. I therefore keep the estimate in its own field, transitTime, and leave syncTime as the moment of receipt.

A separate field brings an obligation: every setter has to write it. If the deprecated one-argument setter left it untouched, a value from an earlier slow exchange would be added to a fresh, unrelated server time. So that setter resets it to 0, and the two-argument setter passes 0 as well. Adding 0 in the getter gives exactly the sum that is returned today, so callers of those two forms see the same results.

The two-argument setter and the new one differ only in the transit value. Rather than copy the storing and the callback report, I let both go through a private updateServerTime that holds the existing body. The public methods stay synchronized and the helper runs inside their lock, so the state is still replaced as a unit with respect to the synchronized getter. The callback text for setting the time is unchanged for both forms. The text sent by the getter keeps its wording too, though the time in it naturally includes the allowance once a send time has been given.

Send times can be wrong. Zero or a negative number most likely means that nobody recorded one, and a value ahead of the current elapsedRealtime cannot come from that clock. The likely mistake is passing System.currentTimeMillis(), something like 1,700,000,000,000, which is far beyond any realistic time since boot. In all these cases the transit estimate is 0 and the sync goes through as it does without a send time. Throwing would be worse, because a usable server time would be lost over a missing refinement.

I considered a ceiling on the round trip, so that a very slow response would get no compensation. I leave it out. However long the trip, the midpoint still has the smallest worst-case error of any fixed guess, and dropping to 0 past a limit would make the estimate worse exactly where the delay matters most. An empty server time is another matter: the existing check still ignores it, and since transitTime is written inside that check, the earlier sync stays whole.

The network request class asks isNeedSync and then calls setServerTime with a date value and the URL. That call compiles and behaves as before, but it gains nothing until it passes its send time. Doing so belongs in that class and is a follow-up; whether it already has a suitable elapsedRealtime reading at hand still has to be checked. The readers that call getSyncServerTime need no change at all.

Some comments need to move with the behaviour. The header says the getter adds only the time since the sync and that the two-argument setter is the one reporting to the callback, and the note on mUrl says only that setter updates it. All three statements become incomplete. The worked example in the getter gains the 4,000 ms case, so the arithmetic can be followed where it happens.

A test with a controlled elapsedRealtime should pin down the example above: T + 92,000 with the send time, T + 90,000 without it. It should check that a send time of 0, a negative one and one in the future all give T + 90,000, and that a plain two-argument sync after a compensated one carries no leftover. It should also confirm that the compensated sync at 1,004,000 ms still counts as fresh at exactly 1,304,000 ms and as stale one millisecond later, which guards against anyone folding the transit into syncTime.

@@ -1,9 +1,11 @@
 /*
  * Estimates the server's current time from the last server time seen. The setters store a server
  * time string together with the monotonic elapsedRealtime at that moment. getSyncServerTime parses
- * the stored string and adds the time elapsed since then. isNeedSync asks for a new sync when none
- * has happened or the last one is more than five minutes old. The two-argument setter and the
- * getter also report to the configured callback.
+ * the stored string and adds the time elapsed since then. If the setter was also told when the
+ * request was sent, half of the round trip is added as well, because the server time was already
+ * that old on arrival. isNeedSync asks for a new sync when none has happened or the last one is
+ * more than five minutes old. The setters that take a URL and the getter also report to the
+ * configured callback.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
@@ -26,14 +28,17 @@
 	private volatile static String serverTime;
 	// 上次同步的系统时间记录
 	private volatile static long syncTime;
+	// 服务器时间到达时估计已过去的毫秒数，未知时为 0
+	// Kept apart from syncTime, so that the age of a sync still counts from the moment of receipt.
+	private volatile static long transitTime = 0;
 	// 服务器时间是否同步
 	private volatile static boolean isSync = false;
 	// 重置时间间隔
 	private final static int RESET_SYNC_TIME = 300000;
 
 	/**
-	 * URL of the last sync, used only in callback messages; only the two-argument setter updates
-	 * it.
+	 * URL of the last sync, used only in callback messages; only the setters that take a URL
+	 * update it.
 	 */
 	private static String mUrl = "";
 
@@ -47,6 +52,8 @@
     	if(TextUtils.isEmpty(serverTime) == false){
 	    	SyncServerTimeUtil.isSync = true;
 	        SyncServerTimeUtil.serverTime = serverTime;
+	        // No send time is known here, and a value left by an earlier sync must not be reused.
+	        transitTime = 0;
 	        // elapsedRealtime is monotonic, so later changes to the device wall clock do not shift
 	        // the estimate.
 	        syncTime = SystemClock.elapsedRealtime();
@@ -58,9 +65,52 @@
      * @param serverTime 服务端时间
      */
     public static synchronized void setServerTime(String serverTime, String url) {
+    	// Without a send time the server time is taken as current at the moment it arrives.
+    	updateServerTime(serverTime, url, 0);
+    }
+
+    /**
+     * 设置服务端时间，并补偿网络传输耗时
+     *
+     * The server stamps its time somewhere between the sending of the request and the arrival of
+     * the response. Half of that span is taken as the age of the stamp, so apart from the
+     * resolution of the stamp itself the estimate is off by at most the other half.
+     *
+     * @param serverTime 服务端时间
+     * @param url 请求地址
+     * @param sendTime 发送请求时的 SystemClock.elapsedRealtime()，无效时不做补偿
+     */
+    public static synchronized void setServerTime(String serverTime, String url, long sendTime) {
+    	updateServerTime(serverTime, url, estimateTransitTime(sendTime));
+    }
+
+    /**
+     * 估算服务端时间到达时已过去的毫秒数
+     * @param sendTime 发送请求时的 SystemClock.elapsedRealtime()
+     * @return 往返耗时的一半，sendTime 无效时为 0
+     */
+    private static long estimateTransitTime(long sendTime) {
+    	long now = SystemClock.elapsedRealtime();
+    	// A send time that is unset or lies in the future cannot come from this clock. A wall clock
+    	// reading, for example, is far ahead of the time since boot.
+    	if (sendTime <= 0 || sendTime > now) {
+    		return 0;
+    	}
+    	// A request sent at 1,000,000 ms and answered at 1,004,000 ms gives 2,000 ms.
+    	return (now - sendTime) / 2;
+    }
+
+    /**
+     * 保存同步状态并通知回调，调用者须持有类锁
+     * @param serverTime 服务端时间
+     * @param url 请求地址
+     * @param transitTime 服务端时间到达时已过去的毫秒数
+     */
+    private static void updateServerTime(String serverTime, String url, long transitTime) {
     	if(TextUtils.isEmpty(serverTime) == false){
     		SyncServerTimeUtil.isSync = true;
     		SyncServerTimeUtil.mUrl = url;
+    		SyncServerTimeUtil.transitTime = transitTime;
 	        SyncServerTimeUtil.serverTime = serverTime;
 	        syncTime = SystemClock.elapsedRealtime();
 
@@ -103,8 +153,10 @@
 	    if(isSync) {
             Date curTime = new Date();
             // For example, if the stored server time parses to T and 90,000 ms have elapsed since
-            // the sync, the result is T + 90,000.
-            curTime.setTime(TimeUtil.formatGMTDate(serverTime).getTime() + (SystemClock.elapsedRealtime() - syncTime));
+            // the sync, the result is T + 90,000. If that sync came with a send time and its round
+            // trip took 4,000 ms, T was already about 2,000 ms old and the result is T + 92,000.
+            curTime.setTime(TimeUtil.formatGMTDate(serverTime).getTime()
+                    + (SystemClock.elapsedRealtime() - syncTime) + transitTime);
             Log.i("SyncServerTimeUtil", curTime.getTime() + "");
 
 			NetKitApplication.INetKitCallback netKitCallback = NetkitConfig.getConfigNetwork().getNetKitCallback();
